Confirming the gold payment screen hands back the grams sold and the offset, but not the sale amount, service fee, remaining amount or final payment the user has just agreed to, so the calling screen cannot repeat them. Return these four as well, in both flows, as "maichuMoney", "fuwufei", "shengyuMoney" and "lastPay", without the 元 unit. Leave out any figure whose row is still empty. Existing results stay unchanged.

When the confirm button is tapped, onClick builds a fresh Intent and fills it differently for each flow. The comment above the branch sums it up: the suishouzan flow answers with 33 and carries the grams and the offset, and the gold-bar flow answers with 44 and also adds IDsStr. The field declaration lists more rows than that, among them maichuMoneyTV, fuwufeiTV, shengyuMoneyTV and lastPayTV. Their values are on screen when the user agrees to them and are then dropped. A caller that wants to show the fee or the leftover amount has to work it out again, and could end up with a different figure from the one the user accepted.

I read the four values from the rows, because that is already how confirm works: it takes the displayed text and strips the unit. Keeping doubles for them would mean assigning new fields wherever the rows are written, and a missed assignment would make the returned number disagree with the screen. Reading the text means the caller gets exactly what was displayed, rounding included. The cost is that the formatting of these rows also becomes part of the returned data, so the comment on the field declaration has to name them too.

The new extras apply to both flows, so I fill them once, right after the Intent is created and before the code branches on fromStr. A small helper handles one row: it takes the text, removes 元 and stores the rest under its key. Suppose the fee row reads "3.00元" and the remaining row "0.00元". Today neither value is in the result. With the helper, "fuwufei" is "3.00" and "shengyuMoney" is "0.00", both strings. A zero is a real answer, so it has to be sent and not treated as missing.

An empty row is a different matter. If confirm is tapped while the fee row has no text, storing it would hand the caller an empty string, which fails as soon as it is parsed as a number. In that case I leave the key out, so getStringExtra gives null and the caller can tell that there is no figure. The check is only on length; a placeholder text set in the layout would still be sent, so the layout probably deserves a look for that.

Nothing that is returned today changes its key, value or result code, so a caller that ignores the new keys sees no difference. ChooseGoldPay creates an Intent for this screen, and GoldBarsPayChooseActivity opens it through goActivity with a bundle; whether each of them reads a result still has to be checked before either uses the new figures. A test should confirm once in each flow with known row texts and compare all four strings, including a "0.00" remaining amount. It should then confirm with one row empty, and assert that only that key is absent and that the result code is still 33 or 44.

@@ -37,8 +37,9 @@
  */
 public class GoldPaySure extends BaseActivity {
     /**
-     * Output rows of the payment breakdown; onClick later reads maichuKeTV and dikouMoneyTV back
-     * as text, so their formatting is part of the data returned to the caller.
+     * Output rows of the payment breakdown; on confirm maichuKeTV, dikouMoneyTV, maichuMoneyTV,
+     * fuwufeiTV, shengyuMoneyTV and lastPayTV are read back as text, so their formatting is part
+     * of the data returned to the caller.
      */
     private TextView dingdanMoneyTV, fuwufeiTV, goldQuanTV, yongyouKeTV, maichuKeTV, jintiaoPriceTV, maichuMoneyTV, dikouMoneyTV, shengyuMoneyTV, lastPayTV;
     /**
@@ -590,6 +591,22 @@
         }
 
     }
+    //把页面上显示的金额明细放进返回结果，两种支付方式通用
+    private void putMingxi(Intent i) {
+        putMoney(i, "maichuMoney", maichuMoneyTV);   //买出金额
+        putMoney(i, "fuwufei", fuwufeiTV);           //服务费
+        putMoney(i, "shengyuMoney", shengyuMoneyTV); //剩余金额
+        putMoney(i, "lastPay", lastPayTV);           //最终支付
+    }
+    //去掉单位后放入一项金额
+    private void putMoney(Intent i, String key, TextView moneyTV) {
+        String money = moneyTV.getText().toString().replace("元", "");
+        // An empty row has no figure yet, so its key is left out and the caller reads null
+        // instead of an empty string that cannot be parsed.
+        if (money.length() > 0) {
+            i.putExtra(key, money);
+        }
+    }
     //点击事件
     @Override
     public void onClick(View v) {
@@ -598,8 +615,10 @@
         if (v == sureBT) {
             //返回抵扣结果
             Intent i = new Intent();
-            // The suishouzan flow answers with result 33, carrying the grams and the offset; the
-            // gold-bar flow answers with 44 and also adds the passed-through IDsStr.
+            putMingxi(i);
+            // Both flows carry the breakdown added above. The suishouzan flow answers with result
+            // 33, carrying the grams and the offset; the gold-bar flow answers with 44 and also
+            // adds the passed-through IDsStr.
             if(fromStr.equals("suishouzan")){
                 //从随手赞过来的
                 i.putExtra("fromwhere", "suishouzan");
